Kicking a member out of a group can fail silently. If the request itself fails, the loading dialog just closes. The same happens when the server answers with an empty body, with something that is not JSON, or with a failure code but no "msg" field. The admin then cannot tell whether the kick worked, and the member row stays in the list. Every unsuccessful outcome should produce a toast, using the server's message when it gives one and a generic failure text otherwise. The success path must stay exactly as it is.

The callback has three ways to end without a successful kick, and only one of them reaches the user. `onFailure` calls `LoadingDialog.dismiss()` and nothing else. In `onSuccess`, an empty `t` skips the whole `if (!TextUtils.isEmpty(t))` block. The only exit that talks to the user is a parsed body whose `code` is not "Success", and that exit calls `jsonObject.getString("msg")`. That call throws `JSONException` when the field is missing. The catch block only runs `e.printStackTrace()`, so a failure reply without `msg` is as silent as a network error. The existing comments even say so ("no message is shown", "no feedback is shown"), so this is known behaviour. For an admin it is still a real bug. The list does not change on failure, so a silent dialog close looks just like a kick that is slow to take effect.

I want one rule: every path that does not end in the "Success" branch shows a toast. The server's text is preferred, and a fixed fallback is used when there is none. To keep that in one spot, I put a private static constant with the fallback text and a small `showFailure(String msg)` helper right above `onFailure`. The helper toasts `msg` when it is non-empty and the constant otherwise. It uses only `ToastUtil.show` and `TextUtils.isEmpty`, and the file already calls both.

For `onFailure` I considered toasting `strMsg` directly. The HTTP layer fills that string, and it is probably low-level error text rather than something meant for a user. So I log it with `Logger.debug`, the same way `onSuccess` logs the raw body, and show the generic fallback.

Inside the parse I stop letting missing fields throw. `code` is read with `optString`, so a missing code becomes the empty string, which fails the `equals("Success")` test and falls into the failure branch. For `msg`, `optString` alone is not enough. An explicit JSON null would come back as the literal text "null" and be toasted. So I read it as `jsonObject.isNull("msg") ? null : jsonObject.optString("msg")`. `isNull` covers both a missing field and a null value, and the helper turns either into the fallback. After this, the catch block is reached only when `new JSONObject(t)` rejects the body. I keep the stack trace there and add the fallback toast. The empty-body case gets an `else` on the existing `isEmpty` check. An early return would also work, but it would mean re-indenting the whole success block for no gain.

The success branch stays untouched. It still builds the `kickOff` command from `adapter.groupName`, `adapter.groupId` and the person's id, sends it through `ChatManager`, and shows the confirm dialog with `KickOutDialogListener`. That listener reloads members through `parent.adapter.activity.loadMembers()`, and it only reads the `adapter` field, so nothing it depends on moves. The three comments that describe the silent behaviour, plus the header sentence about what happens otherwise, have to be rewritten to match.

Here is what changes for a few bodies. `{"code":"Fail"}` today throws on `getString("msg")`, prints a stack trace and shows nothing. With the new lines it toasts the fallback text. `{"code":"Fail","msg":"无权限"}` toasts "无权限" both today and after the change. `{"msg":"x"}` today throws on the code lookup. Now the code reads as "", so the reply counts as a failure and "x" is shown. A non-JSON body such as an HTML error page, and an empty body, both go from silence to the fallback toast.

Some edge cases: `{"code":"Fail","msg":""}` gives the fallback rather than an empty toast, because the helper tests with `isEmpty`. `{"code":"Fail","msg":null}` also gives the fallback, thanks to the `isNull` check. `{"code":"Success"}` with no `msg` behaves as before, since the success branch never reads `msg`. The loading dialog is still dismissed first on every path, and a failed kick still leaves the adapter list as it is.

A test should feed `onSuccess` the bodies above, call `onFailure` once, and assert the toast text in each case. It should also check that "Success" sends exactly one message to the kicked user's id and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the kick-out response and dismisses the loading dialog in all cases. On code "Success"
  * it sends the removed user a kickOff command through ChatManager and shows a confirm dialog whose
- * button reloads the members. Otherwise it toasts the server's msg.
+ * button reloads the members. Otherwise, and on network failure, an empty body or an unreadable
+ * response, it toasts the server's msg or a generic failure text.
  */
 package com.rentenia.bmhshuihulu.chat.group.update;
 
@@ -29,10 +30,19 @@
 		this.person = person;
 	}
 
+	/** Shown whenever the kick-out fails without a usable reason from the server. */
+	private static final String KICK_OUT_FAILED = "踢除群成员失败,请稍后重试";
+
+	private static void showFailure(String msg) {
+		ToastUtil.show(TextUtils.isEmpty(msg) ? KICK_OUT_FAILED : msg);
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
-		// A failure only closes the dialog; no message is shown and the list stays as it was.
+		// A failure closes the dialog and tells the user; the list stays as it was.
+		Logger.debug("踢除群成员失败:" + strMsg);
 		LoadingDialog.dismiss();
+		showFailure(null);
 	}
 
 	@Override
@@ -40,13 +50,13 @@
 		super.onSuccess(t);
 		Logger.debug("踢除群成员:" + t);
 		LoadingDialog.dismiss();
-		// An empty body does nothing beyond closing the dialog.
+		// An empty body is treated as a failed kick-out and reported to the user.
 		if (!TextUtils.isEmpty(t)) {
 			try {
 				JSONObject jsonObject = new JSONObject(t);
-				// A missing code or msg throws JSONException, which is only printed, so no
-				// feedback is shown.
-				final String resultString = jsonObject.getString("code");
+				// A missing code counts as a failure; a missing or empty msg falls back to a
+				// generic text instead of leaving the user without feedback.
+				final String resultString = jsonObject.optString("code");
 				if (resultString.equals("Success")) {
 					String groupName = adapter.groupName;
 					String groupId = adapter.groupId;
@@ -65,11 +75,16 @@
 					ConfirmDialog.show(adapter.activity, "提示", person.getUserName()
 							+ "被踢出该群", "我知道啦", new KickOutDialogListener(this));
 				} else {
-					ToastUtil.show(jsonObject.getString("msg"));
+					String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+					showFailure(msg);
 				}
 			} catch (JSONException e) {
+				// Only a body that is not JSON at all ends up here.
 				e.printStackTrace();
+				showFailure(null);
 			}
+		} else {
+			showFailure(null);
 		}
 	}
 }
